The preview screen's ad code does the same few things twice. The banner and the interstitial each build an identical ad request with the same test devices. Each has its own copy of the "write the current time into preferences" step. Each also tests its stored stamp against the 100-second window, once written as a "recent" test and once as its negation. Because the copies live apart, changing the window or the request in one place can silently leave the other behind. I want the banner and interstitial timing and request code to share one definition. Behaviour must stay exactly the same: same keys, same window, same stored format.

Today checkBannerTiming reads "last_banner_timing" from the "myprefadmob" preferences. It passes true to loadBanner when the stamp is non-zero and `System.currentTimeMillis() - stamp <= 100000`, and false otherwise. loadInterstitial reads "last_interstial_timing" and makes a request when `now - stamp > 100000 || stamp == 0`. Both request paths then build an AdRequest through the same builder chain: the emulator test device, the second addTestDevice call, then build. Both listeners' onAdLoaded callbacks format the current time as a string, open an editor, put it under their key and commit.

These are three duplicated pieces, and the window one is the riskiest. The interstitial gate is written as the logical negation of the banner test, so a reader has to work out by De Morgan that they describe the same window. Anyone adjusting the 100,000 figure has two literals to find. The two conditions also look different enough that one could drift from the other unnoticed.

My plan is to keep the window in one constant, AD_STAMP_WINDOW_MS, declared with the other ad fields. Next to checkBannerTiming I add three small private helpers. isStampRecent(key) returns `stamp != 0 && now - stamp <= AD_STAMP_WINDOW_MS`. stampNow(key) writes the current time with commit. buildAdRequest() returns the shared request. checkBannerTiming then collapses to a single loadBanner(isStampRecent(...)) call. The interstitial gate becomes `!isStampRecent(...)`. The negation of `stamp != 0 && diff <= W` is `stamp == 0 || diff > W`, which is exactly the present interstitial condition, so no boundary moves. The only visible difference is the order of the two terms. They have no side effects, so that order does not matter.

I considered a single helper that decides and also issues the request. The two callers do different things with the answer, though. The banner always loads and only passes a flag on, while the interstitial skips the request entirely. A boolean predicate fits both without bending either. I also keep the keys as literal strings at the call sites, including the existing spelling "last_interstial_timing". Saved data already depends on that name, and the onAdLoaded stamp and the gate must keep using the same string.

Some details have to survive the move. Long.valueOf on the stored string still runs once per check, with the default "0", so an absent key still means "not recent". The note about commit being synchronous is still accurate, so it moves into stampNow's comment. Banner_Ad_Id, Full_Ad_Id and the listener wiring stay where they are. The interstitial listener is still set on the instance that was just asked to load. The loadBanner comment that each call sends a fresh request before setting the listener also stays true, because buildAdRequest makes a new request on every call.

Worked examples. With a banner stamp 40,000 ms old, the present code gives `40000 <= 100000 && stamp != 0`, which is true, so loadBanner(true). The new code's isStampRecent also returns true, so the result is the same. With an interstitial stamp 40,000 ms old, the present gate gives `40000 > 100000` false and `stamp == 0` false, so no request. The new gate gives `!true`, also no request. At 120,000 ms old, the present interstitial gate requests. isStampRecent is false there, so the new gate requests too. With the key absent, both versions give a banner flag of false and an interstitial request.

A test should pin the exact boundary. With a stamp exactly AD_STAMP_WINDOW_MS old, the banner gets true and the interstitial is skipped. One millisecond older, the banner gets false and the interstitial is requested. The test should also cover "0" in both paths, and check that stampNow writes a value Long.valueOf can parse back. The existing test drives onBackPressed and is unaffected, since navigation is not part of this work.

Nothing public changes. checkBannerTiming, loadInterstitial and openCreationsIfPending stay private, and loadBanner keeps its public signature. The stored keys, the string format of the stamps and the request contents are all identical. The classes that pick PreviewActivity as a destination see no difference.

@@ -64,6 +64,8 @@
     int pendingNavigation = 0;
 
     // Ads.
+    /** Age in milliseconds up to which a stored banner or interstitial stamp counts as recent. */
+    private static final long AD_STAMP_WINDOW_MS = 100000;
     SharedPreferences prefs;
     /**
      * Built in onCreate and destroyed in onDestroy. loadBanner and onDestroy both assume onCreate
@@ -78,13 +80,28 @@
      * banner request is made either way.
      */
     private void checkBannerTiming() {
-        long last_banner_timing = Long.valueOf(prefs.getString("last_banner_timing", "0"));
-
-        if (System.currentTimeMillis() - last_banner_timing <= 100000 && last_banner_timing != 0) {
-            loadBanner(true);
-        } else {
-            loadBanner(false);
-        }
+        loadBanner(isStampRecent("last_banner_timing"));
+    }
+
+    /** True when the stamp under key is non-zero and at most AD_STAMP_WINDOW_MS old. */
+    private boolean isStampRecent(String key) {
+        long stamp = Long.valueOf(prefs.getString(key, "0"));
+        return stamp != 0 && System.currentTimeMillis() - stamp <= AD_STAMP_WINDOW_MS;
+    }
+
+    /** Stores the current time under key. commit writes synchronously, so it is stored on return. */
+    private void stampNow(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, Long.toString(System.currentTimeMillis()));
+        editor.commit();
+    }
+
+    /** Builds the request shared by the banner and the interstitial. */
+    private com.google.android.gms.ads.AdRequest buildAdRequest() {
+        return new com.google.android.gms.ads.AdRequest.Builder()
+                .addTestDevice(com.google.android.gms.ads.AdRequest.DEVICE_ID_EMULATOR)
+                .addTestDevice("")
+                .build();
     }
 
     /**
@@ -93,33 +110,22 @@
      * skips the request, while one 120,000 ms old, or "0", makes it.
      */
     private void loadInterstitial() {
-        long last_interstial_timing = Long.valueOf(prefs.getString("last_interstial_timing", "0"));
-
-        // Only request a new interstitial when the last recorded one is more than 100 seconds old.
-        if (System.currentTimeMillis() - last_interstial_timing > 100000 || last_interstial_timing == 0) {
+        // Only request a new interstitial when no stamp is stored or the last one is older than
+        // AD_STAMP_WINDOW_MS.
+        if (!isStampRecent("last_interstial_timing")) {
             String Full_Ad_Id = prefs.getString("Full_Ad_Id", null);
 
             interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             interstitialAd.setAdUnitId(Full_Ad_Id);
 
-            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
-                    .addTestDevice(com.google.android.gms.ads.AdRequest.DEVICE_ID_EMULATOR)
-                    .addTestDevice("")
-                    .build();
-
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(buildAdRequest());
 
             // The listener goes on the same instance that was just asked to load. Its onAdLoaded
             // writes the stamp that the gate above reads on the next call.
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    String updateTime = Long.toString(System.currentTimeMillis());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("last_interstial_timing", updateTime);
-                    // commit writes synchronously, so the new stamp is stored before the callback
-                    // returns.
-                    editor.commit();
+                    stampNow("last_interstial_timing");
                 }
 
                 @Override
@@ -155,22 +161,15 @@
      */
     public void loadBanner(boolean isProgressBarHide) {
 
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
-                .addTestDevice(com.google.android.gms.ads.AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice("")
-                .build();
         // Each call sends a fresh request on the same AdView before setting the listener below.
-        bannerAd.loadAd(adRequest);
+        bannerAd.loadAd(buildAdRequest());
 
 
         bannerAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                String updateTime = Long.toString(System.currentTimeMillis());
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("last_banner_timing", updateTime);
-                editor.commit();
+                stampNow("last_banner_timing");
             }
 
             @Override
